The region drop-down on the area screen behaves like a loose view, not a menu. The arrow looks the same whether the grid is open or closed, and the grid snaps in and out. The grid can be opened before any regions have arrived. Back or a touch elsewhere on the screen does not dismiss it, and it is lost when the activity is recreated. Make it act as a proper menu: the arrow shows the state, opening and closing are animated, it opens at the current region and only when there are regions, it is easy to dismiss, and an open grid survives recreation.

The grid's state lives in two things that have to agree: the visibility of gridView and the isVisible flag. Today arrowDownClick, onTabSelect and the grid's item listener each set both by hand. That works while closing means nothing more than View.GONE. Once closing also has to turn the arrow and run an animation, repeating all of it in three handlers invites them to drift apart, so the transitions need a single home first.

The arrow is the most obvious gap. arrowDownClick flips the grid and never touches arrowDownIv, so the icon gives no hint of which way the next tap goes. There is a helper that looks meant for this, rotateAnimation, but it cannot do the job. It builds a RotateAnimation from degrees to the same degrees and repeats it with Animation.INFINITE. Calling it with 180f would pin the image at 180 degrees in an endless 500 ms loop, with no visible turn. None of the handlers that open or close the grid call it.

Opening has no precondition either. Suppose the user taps the arrow while the regions are still loading. isVisible is false, so the present lines set the grid to VISIBLE and the flag to true, although no region list has been delivered. When getArea later gives the grid its adapter, the titles suddenly appear over the page. With the new lines, openGrid asks hasAreas, finds mTitles null and returns. The flag stays false, the arrow stays at 0 degrees, and the next tap after loading opens the grid normally.

I split the work into a few small methods. openGrid and closeGrid change isVisible and do nothing when the grid is already in the requested state. animateGrid moves the views towards whatever isVisible says, and settleGrid jumps there without animation. The flag stays the only truth and the views follow it. The handlers then only say what they want, and a tab tap that asks to close an already closed grid costs nothing.

For the motion I prefer the view's own animate() over repairing the RotateAnimation. The old kind of animation changes only how a view is drawn, so the end state has to be held with fillAfter, and reversing halfway jumps to the fixed start value. animate() changes the real rotation, alpha and scaleY and starts from the current values. If the user taps again halfway through closing, the grid grows back from where it is. That makes rotateAnimation redundant, and since it is private I replace it outright.

The grid fades between alpha 0 and 1 and scales between 0.8 and 1 vertically, with its pivot at the top edge so it seems to unroll from there. I decide against sliding it by translationY, because it would probably be drawn over the tab strip on the way unless the layout clips it, and I would rather not depend on that.

Closing now takes 200 ms, and that opens a small window worth handling. The grid is still VISIBLE while it fades, so a second quick tap could pick another region after the first choice. animateGrid therefore sets the grid's enabled state from isVisible, and a disabled list swallows touches without reporting item clicks. The end action sets View.GONE only if isVisible is still false, so a stale close can never hide a grid that has been opened again.

For dismissal, back comes first. onBackPressed closes an open grid and stops there; with the grid closed it goes to super as before. Then touches elsewhere: dispatchTouchEvent looks at ACTION_DOWN, closes the grid if the point lies outside it, and always passes the event on. I do not consume the touch, so a tap on a tab still selects it and a swipe still starts on the first try.

The arrow needs an exception in that check. Without one, touching it with the grid open would close the grid on the way down, and the click on the way up would find isVisible false and open it again, so the arrow could never close anything. I use getGlobalVisibleRect for the bounds because it accounts for the view's rotation. getLocationInWindow would report the mapped top-left corner, which ends up at the bottom right once the arrow stands at 180 degrees. The event's getX and getY at this level are relative to the window, the same space as that rectangle.

A long region list also makes the opening position matter. openGrid calls setSelection with viewPager.getCurrentItem() before the grid is shown. If the pager is on index 12, the grid scrolls so that region 12 is in view instead of wherever the grid was last left. This works because a grid position maps directly to a page position, which the item listener already relies on when it passes position to setCurrentTab. I leave highlighting the current cell alone, since that belongs to the adapter's item views.

Recreation is the last part. The flag starts false in a new instance and initView hides the grid, so an open menu silently vanishes on rotation. I save it in onSaveInstanceState, but I cannot reopen it in onCreate because the regions have not been delivered yet. The wish is kept in reopenGrid, read before initData in case the presenter answers immediately, and honoured at the end of getArea. Saving isVisible || reopenGrid covers a second rotation before the load finishes. If no regions ever arrive, the wish stays pending and nothing opens.

At the end of getArea one expression decides the state: open if there are regions and the grid was either open already or waiting to reopen. A repeat load with the grid open leaves it open, as now, while a repeat load that returns nothing closes it. settleGrid is right there because the content has just been replaced, and unrolling the menu unasked after a rotation would be distracting.

For callers, arrowDownClick and searchClick stay public without arguments. The generated view binding calls both on its target, so those calls compile unchanged. The change in outcome is that arrowDownClick no longer shows the grid when there are no regions. onTabReselect gains a close as well, which matters for clicks that do not arrive through touch, such as those from accessibility services.

Tests should pin the state and not the look. arrowDownClick before getArea leaves the grid GONE; after getArea with two titles it makes the grid VISIBLE with the arrow heading to 180 degrees, and a second call ends at GONE and 0. Back with the grid open must not finish the activity, and a second back must. A touch on the arrow while open must end closed, which guards the exception above. Finally, recreating with the grid open and delivering regions must show it again, while delivering an empty list must not, provided the tab strip accepts an empty list, which still has to be checked.

@@ -3,8 +3,10 @@
  * region, and a drop-down grid of the same titles for jumping between tabs. onCreate binds the
  * views, injects AreaPresenter through DaggerAreaComponent, sets up the title bar and asks the
  * presenter to load. The presenter answers through getStart, getArea, getDataFail and getComplete.
- * mTitles and mFragments are shared by getArea, the pager adapter and the grid, and isVisible
- * tracks whether the grid is open.
+ * mTitles and mFragments are shared by getArea, the pager adapter and the grid. isVisible tracks
+ * whether the grid is open, and changes only in openGrid, closeGrid and getArea. The grid and the
+ * arrow follow it through animateGrid or settleGrid. Back, a touch outside the grid and any
+ * choice of region close the grid, and an open grid is reopened after the activity is recreated.
  */
 package com.david.quanjingke.ui.main.home.area;
 
@@ -12,10 +14,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -64,6 +65,24 @@
      */
     public static final String TITLE = "title";
 
+    /**
+     * Saved state key that tells whether the grid was open.
+     */
+    private static final String STATE_GRID_OPEN = "state_grid_open";
+    /**
+     * Duration of opening or closing the grid, shared by the grid and the arrow.
+     */
+    private static final long GRID_ANIMATION_MILLIS = 200;
+    /**
+     * Vertical scale of the closed grid. It grows from here to full height while it fades in.
+     */
+    private static final float GRID_CLOSED_SCALE = 0.8f;
+    /**
+     * Rotation of the arrow: pointing down while the grid is closed, up while it is open.
+     */
+    private static final float ARROW_CLOSED_DEGREES = 0f;
+    private static final float ARROW_OPEN_DEGREES = 180f;
+
     @BindView(R.id.search_et)
     AppEditTextView searchEt;
     @BindView(R.id.search_iv)
@@ -81,10 +100,16 @@
     private List<Fragment> mFragments;
     private List<String> mTitles;
     /**
-     * True while the grid is shown. Every path that hides the grid resets it, so arrowDownClick
-     * always toggles from the real state.
+     * True while the grid is open or opening, false while it is closed or closing. The views
+     * follow this flag, so arrowDownClick always toggles from the intended state, even halfway
+     * through an animation.
      */
     private boolean isVisible;
+    /**
+     * True when the grid was open before the activity was recreated and is waiting for getArea
+     * to deliver the regions again.
+     */
+    private boolean reopenGrid;
 
     @Inject
     AreaPresenter mPresenter;
@@ -100,6 +125,9 @@
         initComponent();
         initTitle();
         initView();
+        // Must be read before initData, because getArea uses it as soon as the regions arrive.
+        reopenGrid = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GRID_OPEN, false);
         initData();
     }
 
@@ -170,25 +198,83 @@
                 AreaActivity.this.startActivity(new Intent(AreaActivity.this, SearchActivity.class));
             }
         });
+        // Scaling from the top edge makes the grid unroll downwards.
+        gridView.setPivotY(0f);
         // The grid starts hidden, matching isVisible's initial false.
-        gridView.setVisibility(View.GONE);
+        settleGrid();
     }
 
     private void initData() {
         mPresenter.loadData();
     }
 
-    private void rotateAnimation(float degrees, AppCompatImageView imageView) {
-        RotateAnimation rotateAnimation = new RotateAnimation(degrees, degrees,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(500);// 设置动画持续周期
-        rotateAnimation.setRepeatCount(Animation.INFINITE);// 设置重复次数
-        rotateAnimation.setFillAfter(true);// 动画执行完后是否停留在执行完的状态
-        imageView.setAnimation(rotateAnimation);
+    private boolean hasAreas() {
+        return mTitles != null && !mTitles.isEmpty();
+    }
+
+    private void openGrid() {
+        // Without regions there is nothing to choose from, so the grid stays closed.
+        if (isVisible || !hasAreas()) {
+            return;
+        }
+        isVisible = true;
+        // Grid and pager positions match, so this brings the current region into view.
+        gridView.setSelection(viewPager.getCurrentItem());
+        gridView.setVisibility(View.VISIBLE);
+        animateGrid();
+    }
+
+    private void closeGrid() {
+        if (!isVisible) {
+            return;
+        }
+        isVisible = false;
+        animateGrid();
+    }
+
+    /**
+     * Moves the grid and the arrow towards the state in isVisible. Both start from their current
+     * values, so reversing halfway does not jump.
+     */
+    private void animateGrid() {
+        // A closing grid is still on screen, but must not accept another choice.
+        gridView.setEnabled(isVisible);
+        gridView.animate().cancel();
+        gridView.animate()
+                .alpha(isVisible ? 1f : 0f)
+                .scaleY(isVisible ? 1f : GRID_CLOSED_SCALE)
+                .setDuration(GRID_ANIMATION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The grid may have been opened again in the meantime.
+                        if (!isVisible) {
+                            gridView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+        arrowDownIv.animate().cancel();
+        arrowDownIv.animate()
+                .rotation(isVisible ? ARROW_OPEN_DEGREES : ARROW_CLOSED_DEGREES)
+                .setDuration(GRID_ANIMATION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Puts the grid and the arrow into the state in isVisible at once, without animation.
+     */
+    private void settleGrid() {
+        gridView.animate().cancel();
+        arrowDownIv.animate().cancel();
+        if (isVisible) {
+            gridView.setSelection(viewPager.getCurrentItem());
+        }
+        gridView.setEnabled(isVisible);
+        gridView.setAlpha(isVisible ? 1f : 0f);
+        gridView.setScaleY(isVisible ? 1f : GRID_CLOSED_SCALE);
+        gridView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        arrowDownIv.setRotation(isVisible ? ARROW_OPEN_DEGREES : ARROW_CLOSED_DEGREES);
     }
 
     @OnClick(R.id.search_iv)
@@ -203,22 +289,22 @@
     @OnClick(R.id.arrow_down_iv)
     public void arrowDownClick() {
         if (isVisible) {
-            gridView.setVisibility(View.GONE);
+            closeGrid();
         } else {
-            gridView.setVisibility(View.VISIBLE);
-        }
-        isVisible = !isVisible;
+            openGrid();
+        }
     }
 
     @Override
     public void onTabSelect(int position) {
         // Selecting any tab also closes the grid.
-        gridView.setVisibility(View.GONE);
-        isVisible = false;
+        closeGrid();
     }
 
     @Override
     public void onTabReselect(int position) {
+        // Choosing the current region again is still a choice, so the grid closes here too.
+        closeGrid();
     }
 
     @Override
@@ -273,10 +359,14 @@
                 // smooth scrolling.
                 tabLayout.updateTabSelection(position);
                 tabLayout.setCurrentTab(position, true);
-                gridView.setVisibility(View.GONE);
-                isVisible = false;
+                closeGrid();
             }
         });
+        // An open grid stays open over the new titles, and one that was open before the activity
+        // was recreated comes back. Without regions the grid is closed in either case.
+        isVisible = hasAreas() && (isVisible || reopenGrid);
+        reopenGrid = false;
+        settleGrid();
     }
 
     @Override
@@ -287,6 +377,43 @@
     @Override
     public void getComplete() {
         dismissProgress();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open grid.
+        if (isVisible) {
+            closeGrid();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch outside the grid closes it and still reaches the view below the finger. The
+        // arrow is left out, because its own click would otherwise open the grid again.
+        if (isVisible && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isTouchInside(gridView, ev)
+                && !isTouchInside(arrowDownIv, ev)) {
+            closeGrid();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // The visible rectangle takes the arrow's rotation into account and uses the same window
+        // coordinates as the event.
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reopenGrid still counts when the activity is recreated again before the regions arrive.
+        outState.putBoolean(STATE_GRID_OPEN, isVisible || reopenGrid);
     }
 
     @Override
